The media player's abstract base declares every control as abstract, including two that are only shorthands for more specific ones. Loading from a path with no position is the same as loading it from position 0, and the single volume setter is meant to set the play volume and the publish volume together. Every implementation has to write out both shorthands by hand, and nothing keeps them in step with the specific methods. The base class should give these two shorthands their meaning once, so implementations need only supply the specific methods. Existing callers must behave exactly as today.

The base class is a list of abstract declarations. Two of them are not independent operations. `loadResource(path, callback)` sits next to `loadResourceWithPosition(path, startPosition, callback)`, and the comment above them says the overloads differ only in the source: a path, a path with a start position, or a byte array. The path-only form is the position form with the start left at the beginning. Likewise `setVolume(int)` sits beside `setPlayVolume(int)` and `setPublishVolume(int)`. The comment there pairs the two specific setters and calls `setVolume` a single setter with no getter, which reads as a shorthand for setting both.

Because both shorthands are abstract, every concrete player has to implement them itself. That is duplicated work, and nothing holds the shorthand to the specific method it stands for. A new implementation could load the path-only form through a different route, or update only one of the two volumes in `setVolume`. The class is the natural place to state the relationship once.

I plan to make both methods concrete. `loadResource` will call `loadResourceWithPosition(path, 0, callback)` with the same callback object, so the load result still reaches the caller's callback. `setVolume` will call `setPlayVolume(volume)` and then `setPublishVolume(volume)`. Both stay public and non-final with unchanged signatures, so existing overrides still compile and take precedence.

I also considered going further: expressing `loadResourceWithPosition` through the byte-array overload, or turning the monitor toggles into something shared. Neither fits. Loading from a path and loading from memory are different sources, not one operation with a default argument. The sound level and spectrum monitors only happen to share a parameter shape. I considered the opposite direction too, making `setPlayVolume` and `setPublishVolume` concrete on top of `setVolume`. That loses information, because there would be no way to set just one of them. The specific methods stay abstract and the shorthands rest on them.

For existing callers nothing changes. The concrete player class extends this one and already defines `loadResource` with the same signature, so its own version keeps running. It must also already define `setVolume`, since that method is abstract today and the class is concrete. A call like `setVolume(60)` on that player still reaches its own method. The new bodies only matter for an implementation that chooses not to override them. That is the point: such an implementation gets consistent behaviour without repeating it.

Concretely, in a subclass that does not override the shorthands, `loadResource("a.mp4", cb)` can today only do whatever that subclass writes. With the new default it becomes `loadResourceWithPosition("a.mp4", 0, cb)`, with the int literal widened to the long parameter. `setVolume(60)` becomes `setPlayVolume(60)` followed by `setPublishVolume(60)`. Afterwards `getPlayVolume()` and `getPublishVolume()` return whatever those setters stored, probably 60 for both if the implementation keeps the value as given.

Edge cases stay with the specific methods, which is where they belong. Range checks or clamping of the volume happen inside `setPlayVolume` and `setPublishVolume`, so `setVolume` cannot drift from them. The order is play first, then publish. I keep that fixed and documented so it is predictable, though neither setter reads the other's value.

A null path or null callback is passed through unchanged to `loadResourceWithPosition`, which already has to handle them. I add no checks of my own, so the shorthand cannot reject something the specific method would accept.

The comments have to follow. The file header says how resources are loaded and should also say that the path-only load and the shared volume are built on the specific methods. The class Javadoc gets a sentence saying which methods an implementation must supply and which have defaults. The comment on the load overloads and the one on the volume setters must describe the new defaults. The volume comment's claim that `setVolume` has no getter stays true, but it should now say that it sets both values.

A test should use a small subclass that records calls to the abstract methods. It should check that `loadResource` forwards the same path, a start position of 0 and the identical callback instance to `loadResourceWithPosition`, exactly once. It should check that `setVolume(60)` produces exactly one `setPlayVolume(60)` and one `setPublishVolume(60)`, in that order. A second case should confirm that a subclass overriding `setVolume` is not routed through the two specific setters, so existing implementations keep their own behaviour.

@@ -3,7 +3,9 @@
  * start position or from in-memory bytes, with the load result sent to a callback. Playback is
  * then driven by start, pause, resume, stop and seek. Events, decoded audio and video frames go to
  * the three handlers set on the player, and volume, speed, tracks and monitoring are set or read
- * directly.
+ * directly. Loading from a path without a position and setting one volume for both playback and
+ * publishing are defined here on top of the more specific methods, so an implementation only has
+ * to supply those.
  */
 package im.zego.zegoexpress;
 
@@ -23,6 +25,10 @@
 /**
  * A media player, created by the engine. It plays a loaded resource, and its events and data go
  * to the handlers set on it. Times are in milliseconds.
+ *
+ * <p>{@link #loadResource} and {@link #setVolume} have default bodies that forward to
+ * {@link #loadResourceWithPosition}, {@link #setPlayVolume} and {@link #setPublishVolume}. An
+ * implementation may still override them; every other method must be implemented.
  */
 public abstract class ZegoMediaPlayer {
 
@@ -38,8 +44,14 @@
     /**
      * Loading reports through a callback; the overloads differ in whether the source is a path, a
      * path with a start position, or a byte array.
+     *
+     * <p>Loading from a path without a position is loading it from a start position of 0, so by
+     * default this hands the path and the same callback to {@link #loadResourceWithPosition} with
+     * that position.
      */
-    public abstract void loadResource(String path, IZegoMediaPlayerLoadResourceCallback callback);
+    public void loadResource(String path, IZegoMediaPlayerLoadResourceCallback callback) {
+        loadResourceWithPosition(path, 0, callback);
+    }
 
     public abstract void loadResourceWithPosition(String path, long startPosition, IZegoMediaPlayerLoadResourceCallback callback);
 
@@ -64,11 +76,19 @@
 
     public abstract void muteLocal(boolean mute);
 
-    public abstract void setVolume(int volume);
+    /**
+     * Sets the play volume and the publish volume to the same value. By default this calls
+     * {@link #setPlayVolume} and then {@link #setPublishVolume} with the given volume, so any
+     * checks those setters make apply here as well.
+     */
+    public void setVolume(int volume) {
+        setPlayVolume(volume);
+        setPublishVolume(volume);
+    }
 
     /**
-     * Play volume and publish volume have separate setters and getters; setVolume is a single
-     * setter with no matching getter.
+     * Play volume and publish volume have separate setters and getters; setVolume sets both at
+     * once and has no matching getter of its own.
      */
     public abstract void setPlayVolume(int volume);
 
